The group chat badge fragment gets the job done, but its setup is hard to follow. The view-building method reads the arguments, loads the thread, fills in the header and wires up four buttons, all in one long run. The chat and details buttons are wired with the same pair of statements written twice, and the group-id check is repeated for each one. The click handler also repeats the launch call in each branch. I want this simplified so that each concern reads on its own and the repeated pieces appear once. Nothing the user sees or triggers should change.

Today `onCreateView` does everything in sequence. It inflates `contact_badge`, reads `group_id` from the arguments and loads the thread when there is an id. It then computes the display name and sets it on `badge_name`, and hands the avatar URL to `AppImageLoader`. After that it hides `badge_call` and `badge_video`, looks up `badge_chat` and `badge_info`, sets `this` as the click listener on both, and finally gives each one the same visibility expression, `groupId != null ? View.VISIBLE : View.GONE`. The chat and info wiring is the same two statements written twice, with the condition spelled out twice. That duplication is the main thing I want to remove.

The header part is a self-contained block: the name fallback, the title, and the avatar call, all driven by `thread`. Moving it into a private `bindHeader(View)` keeps its existing comment about the empty title and null avatar URL next to the code it describes. It also leaves `onCreateView` as a short outline of the order of work. The logic inside stays character for character the same. Only the statements that sit around it change.

For the action buttons I want one helper, `bindAction(View, int, boolean)`. It finds the view by id, sets the fragment as its click listener and applies the visibility. `onCreateView` then computes `hasGroup` once from `groupId != null` and calls the helper for `badge_chat` and `badge_info`. The comment saying that only `groupId` is checked, so chat and details still show when the thread failed to load, stays directly above that computation, where it remains true.

I considered folding `badge_call` and `badge_video` into the same helper with `visible` set to false. That would also attach the click listener to them, which the present code does not do. A gone view cannot be clicked, but if someone later made one of those buttons visible, a tap would reach `onClick`, match neither branch, and close the activity. So those two keep their plain `setVisibility(View.GONE)` lines. The helper is only for the buttons that really act.

In `onClick`, each branch builds an intent and calls `startActivity` on it, and `getActivity().finish()` runs afterwards. I want to split the mapping from button id to intent into a private `createActionIntent(int)`. It returns the `GroupChatActivity.createIntent` result for `badge_chat`, the `GroupChatInfoActivity.createIntentForId` result for `badge_info`, and null otherwise. `onClick` then starts the intent only when it is non-null and still calls `finish()` afterwards in every case, exactly as today. This keeps a single `startActivity` call and keeps the knowledge of which screen each button opens in one place. The returned type needs `android.content.Intent`, so that import has to be added. Both factory methods are already passed straight to `startActivity`, so they probably return an `Intent` already.

I am not changing any public surface. `groupId` and `thread` stay public fields with the same meaning and the same documentation. The caller still just constructs the fragment with `new GroupChatBadgeFragment()` and sets arguments, and nothing in that path is touched. The new methods are private.

Two examples show that the behaviour holds. Say the arguments carry `group_id` "g1" and the loader returns a thread named "Team". Today the title reads "Team", the avatar call gets the thread's avatar URL with "Team" and true, call and video are gone, and chat and details are visible. Tapping chat starts the group chat screen for "g1" and finishes the activity. After the refactor, `bindHeader` produces the same title and avatar call, `hasGroup` is true so both actions are visible, and `createActionIntent` returns the group chat intent for "g1", which is started before `finish()`.

Now say there are no arguments. Today `groupId` stays null, the title is empty, the avatar gets a null URL, and all four buttons are gone. After the refactor `hasGroup` is false and the outcome is identical.

One small ordering difference exists. The original code set both listeners before setting both visibilities, while the helper sets the listener and then the visibility for chat, and then the same for info. Neither call depends on the other, so this has no effect. A test for this fragment would launch it with and without `group_id`. It would assert the text of `badge_name`, that call and video are gone, and that chat and info are visible only when an id is given. It would then click each action and check that the started intent targets the expected screen with the given id and that the host activity is finishing.

@@ -6,6 +6,7 @@
  */
 package app.core.contacts.badge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +45,51 @@
             // Loaded synchronously while the view is built; the result may be null.
             thread = GroupChatThreadLoader.getInstance().loadThread(getActivity(), groupId);
         }
+        bindHeader(view);
+
+        view.findViewById(R.id.badge_call).setVisibility(View.GONE);
+        view.findViewById(R.id.badge_video).setVisibility(View.GONE);
+        // Only groupId is checked, so chat and details still show when the thread failed to load.
+        boolean hasGroup = groupId != null;
+        bindAction(view, R.id.badge_chat, hasGroup);
+        bindAction(view, R.id.badge_info, hasGroup);
+        return view;
+    }
+
+    /** Fills in the subject and avatar from the loaded thread. */
+    private void bindHeader(View view) {
         // A missing thread or name leaves the title empty and sends a null avatar URL to the
         // loader.
         String name = thread != null && thread.name != null ? thread.name : "";
         ((TextView) view.findViewById(R.id.badge_name)).setText(name);
         AppImageLoader.getInstance().displayPhoto(thread != null ? thread.getAvatarUrl() : null,
                 (ImageView) view.findViewById(R.id.avatar_image), name, true);
+    }
 
-        view.findViewById(R.id.badge_call).setVisibility(View.GONE);
-        view.findViewById(R.id.badge_video).setVisibility(View.GONE);
-        View chat = view.findViewById(R.id.badge_chat);
-        View info = view.findViewById(R.id.badge_info);
-        chat.setOnClickListener(this);
-        info.setOnClickListener(this);
-        // Only groupId is checked, so chat and details still show when the thread failed to load.
-        chat.setVisibility(groupId != null ? View.VISIBLE : View.GONE);
-        info.setVisibility(groupId != null ? View.VISIBLE : View.GONE);
-        return view;
+    /** Routes the button's clicks to this fragment and shows it only when visible is true. */
+    private void bindAction(View view, int id, boolean visible) {
+        View action = view.findViewById(id);
+        action.setOnClickListener(this);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.badge_chat) {
-            startActivity(GroupChatActivity.createIntent(getActivity(), groupId));
-        } else if (v.getId() == R.id.badge_info) {
-            startActivity(GroupChatInfoActivity.createIntentForId(getActivity(), groupId));
+        Intent intent = createActionIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
         // Runs after either button, so the dialog closes once its action has started.
         getActivity().finish();
     }
+
+    /** Returns the screen to open for the given button id, or null for any other id. */
+    private Intent createActionIntent(int id) {
+        if (id == R.id.badge_chat) {
+            return GroupChatActivity.createIntent(getActivity(), groupId);
+        } else if (id == R.id.badge_info) {
+            return GroupChatInfoActivity.createIntentForId(getActivity(), groupId);
+        }
+        return null;
+    }
 }
